Pages opened from the Moment tab can only be followed one step: the helper that brings a started page to the front always looks at what the main screen launched. When a tap on a page that is already in front opens a further page in another host activity, tests cannot reach it. When a tap started nothing, the helper waits in vain instead of failing at once. Tests need both fixed.

Today `startedPage()` takes the next started intent from `shadowOf(main)`, pauses `mainController`, builds and sets up an `XPageActivity` from that intent into `hostController`, then stops `mainController` and waits for a fragment in `android.R.id.content`. Everything is hard-wired to the main activity. That is enough for the details page, which is opened from a card on the Moment tab. But a page in front can open another page of its own, and the next test to write will follow that chain. If such a page starts a new host activity, the intent is recorded on the host's shadow, not on main's. So `startedPage()` cannot see it.

For example, suppose a test taps something on the details page that launches a second `XPageActivity`. Under the present lines, `shadowOf(main).getNextStartedActivity()` returns null, because main started nothing new. The helper then probably builds a host with no page in it, and `waitUntil` spins until it gives up. The failure says nothing about the real cause. Under the new lines, the test asks for the page started from the host in front. The helper reads the intent from `hostController.get()`, pauses and stops that host around the new one's setup, and returns the new page. `hostController` now points at the new host.

The code itself suggests the shape of the fix. The lifecycle dance is the same whichever activity is the origin. So I lift the body into `startedPage(Activity from, ActivityController<?> fromController)` and keep `startedPage()` as a one-line delegate with main and `mainController`. That keeps every existing caller unchanged, including the details test's `return (MomentDetailsFragment) startedPage();` and its later `top(hostController.get())`. It also puts the unused `Activity` import to work. For the common chained case, a small `startedPageFromHost()` passes the current host and its controller. I considered keeping a stack of earlier host controllers so a test could walk back. Nothing needs that yet, though, so `hostController` simply moves to the newest host. I document the field to say so.

Edge cases. A null intent now fails at once with an `AssertionError` naming the origin activity's class, instead of building an empty host. This only changes how an already-failing test fails. Calling the from-host variant before any page was opened has no host to read, so it fails with its own clear message rather than a null dereference. The ordering of pause, setup and stop stays exactly as before, so the origin is paused before the new host resumes and stopped afterwards. That matches how the device brings a new activity to the front.

A test using this should open the details page with `startedPage()`. It should then tap something there that starts another host and check that the from-host helper returns a fragment of the expected type, with `hostController` now holding the newer activity. A negative case can confirm that calling `startedPage()` after a tap that stays on the same page raises the new assertion.

@@ -54,14 +54,26 @@
         throw new AssertionError("no tab " + cls);
     }
 
+    /** The host activity of the page opened last, which is the one in front. */
     protected ActivityController<XPageActivity> hostController;
 
     /** The page that the last tap on the main screen opened in a new host activity, which comes to the front. */
     protected Fragment startedPage() {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        mainController.pause();
+        return startedPage(main, mainController);
+    }
+
+    /**
+     * The page that the last tap in this activity opened in a new host activity, which comes to the front
+     * while the activity it was opened from goes to the back.
+     */
+    protected Fragment startedPage(Activity from, ActivityController<?> fromController) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no page started from " + from.getClass().getSimpleName());
+        }
+        fromController.pause();
         hostController = Robolectric.buildActivity(XPageActivity.class, next).setup();
-        mainController.stop();
+        fromController.stop();
         XPageActivity host = hostController.get();
         waitUntil(() -> top(host) != null);
         return top(host);
@@ -69,6 +81,14 @@
 
     protected static Fragment top(FragmentActivity host) {
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The page that the last tap on the page in front opened in a further host activity, which then comes to the front. */
+    protected Fragment startedPageFromHost() {
+        if (hostController == null) {
+            throw new AssertionError("no page in front to open another from");
+        }
+        return startedPage(hostController.get(), hostController);
     }
 
     /** What the location service reports for a fix at these coordinates. */
